Each time the service receives a start command it launches its own repeating ten-minute refresh chain. If the service is started from several places or several times, parallel chains pile up. They hit the server more often than intended and write the shared address fields in an unpredictable order, and none of them can be stopped except by destroying the service.

Starting the service should instead mean "refresh the address now". Only one refresh may run at a time, and exactly one ten-minute follow-up schedule may exist no matter how often the service is started. Stopping the service must still end everything.

Today `onStartCommand` calls `getBaseUrl()` unconditionally. `getBaseUrl()` spins up a worker thread that does the blocking lookup and, at the end, posts `MSG_CHECK` to `mHandler` with a `DELAYMILLIS` delay. The handler answers `MSG_CHECK` by calling `getBaseUrl()` again if `mDestroyed` is false. That is a self-sustaining loop, and the header comment states it plainly: every start command begins its own chain.

Nothing ever removes an older chain. The only `removeCallbacksAndMessages` call is in `onDestroy`. So the number of chains equals the number of start commands the service has seen since it was created.

Take an example. Suppose the activity starts the service three times a minute apart, each time after the previous fetch has finished. Under the present lines three `MSG_CHECK` messages sit in the queue, one minute apart, and each keeps reposting itself. The result is three fetches every ten minutes forever, each overwriting `NetspeedUtil.downloadUrlBase` and `m_flag`.

With the new behaviour, the first start fetches and schedules one follow-up. The second start removes that pending `MSG_CHECK`, fetches immediately and schedules a fresh follow-up ten minutes out, and the third does the same. The steady state is one fetch every ten minutes, timed from the latest start. If a start arrives while a fetch is still in flight, it is absorbed, because that fetch is already producing a current address and will set up the schedule itself.

To know whether a fetch is running and to own the schedule, I want all the bookkeeping on the main thread, where `mHandler` already dispatches and where `mDestroyed` is read. So I introduce a `mFetching` flag that is set in `getBaseUrl()`. That method is only ever called from `onStartCommand` or from the handler, both on the main looper.

The worker thread no longer posts the delayed `MSG_CHECK` itself. It posts an immediate `MSG_FETCH_DONE`. The handler clears `mFetching` and, unless the service is destroyed, removes any stray `MSG_CHECK` and schedules one new `MSG_CHECK` after `DELAYMILLIS`. Because the schedule is created in exactly one place, on one thread, after removing any existing one, there can never be more than one pending follow-up.

I considered keeping the delayed post in the worker and having `onStartCommand` just call `mHandler.removeMessages(MSG_CHECK)` before fetching. That breaks as soon as a start lands while a fetch is in flight. The in-flight worker posts its `MSG_CHECK` after the removal, and the new fetch posts another, so two chains exist again.

A volatile flag written from the worker would also narrow the race, but it still lets the flag and the queue disagree. Routing completion through the handler is simpler to reason about and matches how the class already uses `mHandler`.

The `MSG_CHECK` branch now also checks `!mFetching`. That case should not arise, since a pending check is removed whenever a new fetch starts from `onStartCommand`, but it costs nothing and keeps the one-fetch rule local to the handler.

Destruction still works the same way. `onDestroy` sets `mDestroyed` and clears the queue. A worker that is mid-fetch still posts `MSG_FETCH_DONE` afterwards. The handler clears the flag and, seeing `mDestroyed`, schedules nothing, which replaces the old comment that such a post fetches nothing.

There is one edge case: a worker that dies from an uncaught exception before posting would leave `mFetching` true. On Android an uncaught exception on a plain thread probably takes the whole process down through the default handler, so a stuck flag in a surviving service is not a realistic state. I leave the worker body as it is rather than wrapping it.

A failed lookup still leads to a retry after the same ten minutes, since `MSG_FETCH_DONE` is posted whether or not `responseBaseUrl.result` was true.

The first start command behaves exactly as before: it fetches at once. The existing test, which builds the service with `create().startCommand(0, 1)`, therefore still sees a fetch kicked off. The activity's plain intent needs no extra either, because "start" simply means "refresh now".

A test should pin down three things. Two start commands separated by a completed fetch leave exactly one `MSG_CHECK` pending. A start command while a fetch is running does not start a second worker. A completion delivered after `onDestroy` leaves the queue empty.

The header comment and the handler comment both describe the old per-start chains and the old post-at-destroy behaviour, so both have to be rewritten to match. I also add short comments on the new flag and message explaining why they are confined to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches the base download address from Client on a repeating schedule and stores it, with its
- * flag, in NetspeedUtil's static fields. Each onStartCommand starts a worker thread. That thread
- * always posts MSG_CHECK to mHandler ten minutes later, and the handler then starts the next
- * fetch, so every start command begins its own repeating chain. onDestroy sets mDestroyed and
- * clears pending messages to end these chains.
+ * flag, in NetspeedUtil's static fields. A start command refreshes the address at once unless a
+ * fetch is already running. When a fetch finishes, its worker thread posts MSG_FETCH_DONE, and the
+ * handler schedules the next fetch ten minutes later, replacing any follow-up already pending, so
+ * only one repeating chain exists however often the service is started. onDestroy sets mDestroyed
+ * and clears pending messages to end the chain.
  */
 package com.pelsara.jyeducation8.service;
 
@@ -29,8 +30,17 @@
      */
     private static final long DELAYMILLIS = 10 * 60 * 1000;
     private static final int MSG_CHECK = 10;
+    /**
+     * Posted by the worker thread when a fetch ends, so the schedule is only touched on the main
+     * thread.
+     */
+    private static final int MSG_FETCH_DONE = 11;
     private Context mContext;
     private boolean mDestroyed;
+    /**
+     * True while a worker thread is fetching. Read and written only on the main thread.
+     */
+    private boolean mFetching;
 
     public GetbaseurlService() {
     }
@@ -56,9 +66,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        getBaseUrl();
-
+        // A start command asks for a fresh address now. A fetch already in flight will schedule
+        // the next one itself; otherwise the pending follow-up is dropped and replaced, so repeated
+        // starts never stack extra chains.
+        if (!mFetching) {
+            mHandler.removeMessages(MSG_CHECK);
+            getBaseUrl();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,8 +85,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK:
-                    // A fetch still running at destroy posts once more; it fetches nothing.
-                    if (!mDestroyed) getBaseUrl();
+                    if (!mDestroyed && !mFetching) getBaseUrl();
+                    break;
+                case MSG_FETCH_DONE:
+                    mFetching = false;
+                    // A fetch still running at destroy reports back once more; it schedules
+                    // nothing.
+                    if (!mDestroyed) {
+                        mHandler.removeMessages(MSG_CHECK);
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK, DELAYMILLIS);
+                    }
                     break;
             }
             return false;
@@ -80,6 +102,8 @@
     });
 
     private void getBaseUrl() {
+        // Always called on the main thread, from onStartCommand or from mHandler.
+        mFetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,8 +134,8 @@
 
                 }
                 // Posted whether or not the fetch succeeded, so a failure is retried after the
-                // same ten minutes.
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK, DELAYMILLIS);
+                // same ten minutes once the handler schedules the next fetch.
+                mHandler.sendEmptyMessage(MSG_FETCH_DONE);
             }
         }).start();
     }
